When one of the account tests finds no user where it expects one, it stops with a bare NullPointerException. The report does not say whether sign-in, the device account or the read of the user's document went wrong. Make these tests fail with text that names the step and what was missing or different. Every current check must stay at least as strict.

Three tests unwrap a possibly missing user with `!!`: the one for `checkAuthState` on `currentUser`, the one for `AnonymousSignIn` on the `user` that comes back for device1@accounts.example, and the one for `FirestoreUserSync` on its result. Each of these is a real outcome under test, because a missing user is exactly how a broken sign-in or read would show up. Yet `!!` answers with a NullPointerException that carries no explanation, so whoever reads the report has to open the source at the right line to learn what was absent. The comparisons beside them have the same weakness in a milder form, since they print two values without saying what those values are.

I want a missing user to read as a failed expectation, so I add a small private helper, `present`, which takes a message and a nullable value and either returns the value or throws an AssertionError with that message. `assertNotNull` from JUnit would also carry a message, but Kotlin does not learn from it that the value is non-null, so every call would still need a `!!` after it. `checkNotNull` would return the value, but it throws IllegalStateException, which looks like a fault inside the code being called and not like a check that did not hold. The message comes first to match the order JUnit uses.

Take `checkAuthState` finishing without signing anyone in. Today `currentUser!!` throws a NullPointerException with no mention of sign-in. With the helper the failure says "checkAuthState left no user signed in". For the document test, suppose the sync returns a user whose `maxConnectionDuration` is 0. Today the text is "expected:<5400000> but was:<0>", and the new text puts "maxConnectionDuration of users/" and the user's id in front of it. If the sync returns null, the message names the same document path, so it is clear which document it should have read.

To put that path in the messages I take the user id once, before the document is written, and use it both for the write and for the texts. The document still goes under the id that `getUserId` reports after `checkAuthState`, so the setup means the same as before. The comment that explains the `!!` on the sync result no longer holds, so it has to be reworded along with the line.

No expected value changes, and the check that `getUserId` throws IllegalArgumentException before sign-in keeps its exception type and only gains a message. A null still fails each test at the same point, only with a different exception type, and nothing here depends on catching the old one. The helper needs no test of its own. A quick way to confirm the wording is to skip the `checkAuthState` call in the first test for a moment and read the failure. The final statement of each test remains an `assertEquals`, so the `runBlocking` bodies still return Unit, which JUnit needs for test methods.

@@ -59,14 +59,21 @@
         )
     }
 
+    /**
+     * Returns [value], or fails the test with [message] when it is null, so that the report names
+     * the step that gave nothing.
+     */
+    private fun <T : Any> present(message: String, value: T?): T = value ?: throw AssertionError(message)
+
     @Test
     fun checkAuthStateSignsInAUser() = runBlocking {
         val repository = authRepository(this)
         // Before any sign-in there is no user, and getUserId throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { repository.getUserId() }
+        assertThrows("getUserId before any sign-in", IllegalArgumentException::class.java) { repository.getUserId() }
         repository.checkAuthState()
         // After checkAuthState, getUserId must return the uid of the user now signed in.
-        assertEquals(repository.firebaseAuth.currentUser!!.uid, repository.getUserId())
+        val user = present("checkAuthState left no user signed in", repository.firebaseAuth.currentUser)
+        assertEquals("getUserId after checkAuthState", user.uid, repository.getUserId())
     }
 
     @Test
@@ -77,8 +84,11 @@
         Settings.Secure.putString(repository.appContext.contentResolver, Settings.Secure.ANDROID_ID, "device1")
         AnonymousSignIn(repository).run()
         // The uid found for that account must be the one the repository now reports.
-        val account = repository.firebaseAuth.c("device1@accounts.example").await().user!!.uid
-        assertEquals(account, repository.getUserId())
+        val account = present(
+            "no user came back for device1@accounts.example after AnonymousSignIn",
+            repository.firebaseAuth.c("device1@accounts.example").await().user,
+        ).uid
+        assertEquals("getUserId after AnonymousSignIn", account, repository.getUserId())
     }
 
     @Test
@@ -88,13 +98,14 @@
         val createdAt = Timestamp(1700000000, 0)
         // The document is written under the signed-in user's id, the one FirestoreUserSync must
         // read.
-        repository.firestore.collection("users").document(repository.getUserId())
+        val userId = repository.getUserId()
+        repository.firestore.collection("users").document(userId)
             .set(mapOf("maxConnectionDuration" to 5_400_000L, "createdAt" to createdAt)).await()
-        // Invoking FirestoreUserSync gives the user it read; the !! fails the test if there is
-        // none.
-        val user = FirestoreUserSync(repository)()!!
-        assertEquals(5_400_000L, user.maxConnectionDuration)
-        assertEquals(createdAt, user.createdAt)
+        // Invoking FirestoreUserSync gives the user it read; if there is none, the test fails and
+        // names the document.
+        val user = present("FirestoreUserSync gave no user for users/$userId", FirestoreUserSync(repository)())
+        assertEquals("maxConnectionDuration of users/$userId", 5_400_000L, user.maxConnectionDuration)
+        assertEquals("createdAt of users/$userId", createdAt, user.createdAt)
     }
 
     @Test
